When this section is misconfigured or misused, the failures are hard to trace. An empty colour array is accepted silently. It only breaks deep inside the animation framework the first time a selected row is bound. A missing pattern list fails with a bare null dereference later on. The wrong view holder type fails with an unexplained cast error. An out-of-range row fails with a generic index error. Clicks on rows bound before the list shrank can also publish a selection index that no longer matches any pattern. Bad input should be rejected early with messages that say what went wrong, and stale clicks should not publish a meaningless selection.

The constructor stores `vibrationPatterns` and `backgroundColors` without checking them. The list is first used in `getContentItemsTotal` and `onBindItemViewHolder`. The colours are first used only when a selected row is bound, where they go straight into `ObjectAnimator.ofInt(holder.itemView, "backgroundColor", backgroundColors)`. With an empty array the animator cannot build its keyframes and fails inside the framework. The stack trace points at animation internals rather than at whoever built the section. A null list or null array fails the same late way.

I want these mistakes caught where they are made, in the constructor. Each gets an `IllegalArgumentException` that names the parameter. For the colours the message also says that at least one colour is needed for the selection highlight. I deliberately do not require two colours. The pulse is meant to cycle through more than one, but I cannot rule out that a caller, such as a test, passes a single colour today. Rejecting that would change behaviour nobody asked to change. An empty array already breaks, so refusing it only moves the failure earlier.

The bind methods cast blindly. `onBindHeaderViewHolder` casts to `HeaderViewHolder` and `onBindItemViewHolder` casts to `VibrationViewHolder`. If the sectioned adapter ever hands over the wrong holder, the result is a `ClassCastException` with no hint of which section or row was involved. I check the type first and throw an `IllegalArgumentException` that names the expected holder, the row position for items, and the class actually received. For a null holder the message says "null". A small static helper, placed next to the constructor, builds that class description so both bind methods phrase it the same way.

For the position, today `items.get(position)` would throw whatever the list implementation throws, with no word about this section. I check `position` against `items.size()` before anything else in `onBindItemViewHolder`. The check runs before the `selectedIndex` read and before the cast, and it throws an `IndexOutOfBoundsException` stating the position and the section size. The exception type stays the same for callers, but the text now explains itself. For example, binding position 5 in a section of 3 patterns now reports "No vibration pattern at position 5 in a section of 3 patterns" instead of the list's own generic message. A wrong holder type now surfaces as `IllegalArgumentException` rather than `ClassCastException`, which is a deliberate, visible difference.

The click path has a quieter problem. The listener captures the position from its bind. The list is held by reference and probably belongs to the caller, so if it shrinks before the row is rebound, a click can carry a position past the end. `onItemClicked` would then emit that position through `selectedIndex`. Subscribers would see an index that names no pattern. The activity probably turns that index into a pattern id by adding the classic section's size, so the error would spread to other code.

Throwing from a click listener would crash the app over a harmless stale tap, so there I ignore the click and emit nothing. Take a list that shrinks from 5 patterns to 3, and a stale row that still carries position 4. Today the click emits 4. Afterwards nothing is emitted and the current selection stays as it is. Valid clicks behave exactly as before: with 2 selected, clicking row 2 still emits -1 and clicking row 1 still emits 1.

Edge cases are few. Position -1 is never bound by the sectioned adapter, and the range check covers it anyway. An empty pattern list stays legal, because a section may simply have no rows. The header check does not depend on the list at all. None of the existing valid flows change. The test that binds positions 0 and 1 after selecting 0 still works, as long as its section holds at least two patterns and a non-empty colour array, which it presumably does.

A test should pin down each message: constructing with an empty colour array, binding a header holder of the wrong type, and binding a position equal to `getContentItemsTotal()`. It should also cover a click on a row whose position has fallen out of range after the list shrank, asserting that `selectedIndex` keeps its previous value.

@@ -51,9 +51,22 @@
 
     public VibrationAdapter(@StringRes int headerResId, final List<VibrationPattern> vibrationPatterns, int[] backgroundColors) {
         super(sectionParameters());
+        if (vibrationPatterns == null) {
+            throw new IllegalArgumentException("vibrationPatterns must not be null");
+        }
+        // The selection pulse animates through these colours, and an empty array only fails later
+        // inside the animator, far from whoever built this section.
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            throw new IllegalArgumentException(
+                    "backgroundColors must hold at least one colour for the selection highlight");
+        }
         this.items = vibrationPatterns;
         this.headerResId = headerResId;
         this.backgroundColors = backgroundColors;
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     private static SectionParameters sectionParameters() {
@@ -70,6 +83,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("Expected a HeaderViewHolder for the section header but got "
+                    + describe(holder));
+        }
         ((HeaderViewHolder)holder).setTitle(headerResId);
 
     }
@@ -83,6 +100,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position indexes items, so it is the row's index within this section; for example,
         // selectedIndex 3 marks only the fourth pattern.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No vibration pattern at position " + position
+                    + " in a section of " + items.size() + " patterns");
+        }
+        if (!(holder instanceof VibrationViewHolder)) {
+            throw new IllegalArgumentException("Expected a VibrationViewHolder for row " + position
+                    + " but got " + describe(holder));
+        }
         boolean isSelected = selectedIndex.hasValue() &&
                 position == selectedIndex.getValue();
 
@@ -118,6 +143,11 @@
 
     // Toggles the selection: clicking the selected item clears it
     private void onItemClicked(int position, View view) {
+        // A row bound before the list shrank still carries its old position; emitting it would
+        // select a pattern that no longer exists, so such a click is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // -1 means nothing is selected; for example, with 2 selected, clicking row 2 emits -1 and
         // clicking row 4 emits 4.
         Integer selected = selectedIndex.hasValue() ? selectedIndex.getValue() : -1;
